A guide detail response can carry more than one video element, but the handler keeps only the last one. Every video tag starts a fresh detail object, and the earlier ones are thrown away, so a caller cannot see the others. Callers should be able to get every parsed video, in document order, along with how many there were. The existing single-item result must keep working exactly as it does today, returning the last video or null when there is none, so that current screens are not affected.

Today the handler holds a single `itemInfo` field. In `startElement`, every `video` tag assigns `itemInfo = new GuideDetailInfo()`, and the field tags that close afterwards write into whatever object is current. The existing comment already says so: each video tag replaces `itemInfo`, so if several appear only the last one is returned. Nothing else keeps a reference to the earlier objects. When a response lists two or three videos, the handler parses them fully and then drops all but the final one.

The cause is only that the handler has nowhere to keep more than one item. The parsing of each item is fine: field tags are matched in `endElement` and copied from the per-element buffer. What is missing is a moment where a finished item gets stored, and a place to store it.

My plan is a list field that collects each `GuideDetailInfo` when its `video` element closes. I would rather add at the closing tag than at the opening tag. At that point the fields between the two tags have all been set, so the list only ever holds items whose element was complete. In a well-formed document both choices end the same way, because the list would hold the same reference either way. But closing is where the item is really finished, and the code reads more honestly if it is stored there.

I leave `getItemInfo()` exactly as it is. The one caller of this handler creates it, parses, and then reads `getItemInfo()` and `getRspHeadMsg()`. That caller must keep getting the last video, and `itemInfo` still gets overwritten by each `video` start tag, so its value does not change. Alongside it, I add a getter for the whole list and a count. I return the list through `Collections.unmodifiableList`, so a caller cannot add to or remove from the handler's own storage. I use the same pre-generics-diamond style the rest of this Android code would use, writing `new ArrayList<GuideDetailInfo>()` in full.

I also considered changing `getItemInfo()` to return the first item instead of the last. That would be a behaviour change for the existing caller with nothing asked for behind it. I also considered replacing `itemInfo` with a list entirely, but that would break the getter the caller relies on. Keeping both gives the new capability without touching current results.

For the lifecycle, the list is created at the field declaration so that `getItemList()` is never null, even before parsing. `startDocument` then assigns a fresh `ArrayList`, the same way it already creates a fresh `ResponseHeadInfo`. I make a new list rather than clearing the old one, for a reason. If the handler object were reused for a second document, a view returned for the first document would otherwise silently change under its holder. With a fresh list, an old view keeps showing the old items.

The closing `video` tag needs its own branch in `endElement`. Today `video` falls through to the final `else`, which calls `stringBuffer.setLength(0)`. I add `itemInfo` to the list in the new branch and then keep that clearing, so buffer handling for `video` does not change. I match with `localName.equals("video")`, case-sensitive like the check in `startElement`. Only a closing tag whose opening tag actually created an item can add one. If I used `equalsIgnoreCase` here like the field tags do, a `Video` tag could push a stale or null item. I place the branch after the field checks and before the `else`, so the field matching itself is untouched. The closing `video` comes after a matching start tag, so `itemInfo` is non-null there in any well-formed input.

Some edge cases. A response with no `video` element gives an empty list and a count of 0, while `getItemInfo()` stays null as today. A single video gives a list of one item, and that item is the same object `getItemInfo()` returns. Field tags that appear before any `video` still hit the null `itemInfo` and throw, as they do now. That is a separate weakness, and this work does not set out to change it. The `result` attribute handling is not touched either.

Worked example: a body with `<result .../>`, then `<video><id>1</id><name>a</name></video>`, then `<video><id>2</id><name>b</name></video>`. Under the present lines, the first object gets id "1" and name "a" and is then replaced. `getItemInfo()` yields id "2", name "b", and the first video is unreachable. Under the new lines, the first closing `video` adds the id-"1" object and the second adds the id-"2" object. `getItemList()` yields both in that order, `getItemCount()` is 2, and `getItemInfo()` still yields the id-"2" object. With only the second video in the body, both old and new code give id "2" from `getItemInfo()`, and the list holds that one item.

A few comments have to be mended because they would become false. The file header says the handler produces one `GuideDetailInfo`. The comment in `startElement` says only the last video is kept, and that now holds only for `getItemInfo()`. I rewrite the header to describe the list and the closing-tag step. I reword the `startElement` note to say that `itemInfo` still tracks the last video while the list keeps all of them. The new field and getters get short comments in the file's existing Chinese-comment style. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should feed a document with two `video` elements and check several things: the list size is 2, the ids are in order "1" then "2", `getItemInfo()` returns the same object as the last list entry, and the returned list rejects `add`. A second case should parse a document with no video and check for an empty list and a null item. A third should parse two documents with the same handler and confirm that a list taken after the first parse still holds only the first document's items.

@@ -1,11 +1,16 @@
 /*
- * SAX handler that turns a guide detail response into one ResponseHeadInfo and one
- * GuideDetailInfo. startDocument creates the head object, and the result tag fills it from its
- * attributes. A video tag creates the detail object, and each field tag's closing event copies the
- * buffered text into it. Text is buffered per element because startElement replaces the buffer
- * every time.
+ * SAX handler that turns a guide detail response into one ResponseHeadInfo and the
+ * GuideDetailInfo items it carries. startDocument creates the head object and an empty item list,
+ * and the result tag fills the head from its attributes. A video tag creates a detail object, each
+ * field tag's closing event copies the buffered text into it, and the closing video tag adds it to
+ * the list in document order. getItemInfo still returns the last item on its own. Text is buffered
+ * per element because startElement replaces the buffer every time.
  */
 package tv.huan.health.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -31,6 +36,9 @@
 	// 保存一个项目信息
 	private GuideDetailInfo itemInfo;
 	
+	// 保存全部项目信息，按文档顺序
+	private List<GuideDetailInfo> itemList = new ArrayList<GuideDetailInfo>();
+	
 	private StringBuffer stringBuffer;
 
 	public ResponseHeadInfo getRspHeadMsg() {
@@ -41,11 +49,23 @@
 		return itemInfo;
 	}
 	
+	/* 返回解析到的全部项目信息（只读），按文档顺序 */
+	public List<GuideDetailInfo> getItemList() {
+		return Collections.unmodifiableList(itemList);
+	}
+	
+	/* 返回解析到的项目个数 */
+	public int getItemCount() {
+		return itemList.size();
+	}
+	
 	/* 文档开始事件：创建回复头对象 */
 	@Override
 	public void startDocument() throws SAXException {
 		Log.d(TAG, "startDocument() enter...");
 		rspHeadMsg = new ResponseHeadInfo();
+		// 新建列表而不是清空，之前返回的列表不受影响
+		itemList = new ArrayList<GuideDetailInfo>();
 	}
 
 	/* 元素开始事件：判断元素，用相应类对象来接收元素子数据 */
@@ -61,8 +81,8 @@
 			rspHeadMsg.setResultMsg(attributes.getValue(2));
 		}
 		else if (localName.equals("video")) {
-			// Each video tag replaces itemInfo, so if several appear only the last one is
-			// returned.
+			// Each video tag replaces itemInfo, so getItemInfo returns only the last one; the
+			// closing video tag adds every item to itemList.
 			itemInfo = new GuideDetailInfo();// 出现video标志，就说明接收到数据了，所以对对象就要进行初始化
 		}
 	}
@@ -96,6 +116,10 @@
 			itemInfo.setPublishDate(stringBuffer.toString());
 		} else if ("cateId".equalsIgnoreCase(localName)) {
 			itemInfo.setCateId(stringBuffer.toString());
+		} else if (localName.equals("video")) {
+			// video结束，项目信息已接收完整，保存到列表
+			itemList.add(itemInfo);
+			stringBuffer.setLength(0);
 		}
 		else {
 			// Unmatched closing tags clear the buffer while matched ones leave it. Either way the
